The avatar grid test uploads the same picture twice and then checks that the second upload comes back byte for byte from its URL. Because both uploads have identical content, that check still passes if the first picture is served under the second one's address. The bytes behind the first address are never looked at. The test should be able to tell the two uploads apart and should confirm that each listed address returns exactly the picture picked for it. Otherwise a mix-up between a user's head pictures goes unnoticed. All existing checks must stay.

The test writes the PNG constant into a single file, picked.png, before the loop starts, and both passes of the loop hand that same file to the upload screen. Afterwards it takes the two listed addresses as first and second, opens second, and compares what comes back with PNG. The header comment presents this as proof that the second upload is served back from its URL. What it proves is weaker: that some upload with those bytes is served there, and both uploads have those bytes.

The failure that slips through is easy to describe. Suppose the backend, or the client on its way there, mixes up the stored content so that the address held in second returns what was uploaded in the first pass. Today the expected value is PNG and the served value is also PNG, so assertArrayEquals is satisfied. The two cases that the check is meant to separate give the same input to it. A second gap sits beside it: first is compared with the login bean's avatar as a string, but the address is never opened, so wrong or missing content behind it goes unseen.

The cure is to give the two passes different content and to compare each address with the picture from its own pass. I keep PNG exactly as it is for the first upload and derive the second from it. The expected values then live in a two-element array called pictures, which also drives the number of passes, so the loop and the comparison cannot drift apart. The loop still runs for n equal to 1 and 2, which keeps the existing comment about the count reaching 2 and then 3 true.

For the second picture I considered pasting another Base64 literal. It would work, but a reader could not see how the two strings relate or whether they really differ. Appending a stray byte to PNG would be shorter, yet it leaves data after the end of the image, and a stricter decoder somewhere in the upload path could object to that. I prefer a file that is still well formed. The PNG format allows a text chunk before the closing one, and adding such a chunk changes the bytes without touching the image data.

So withText takes the existing bytes and puts a tEXt chunk in front of the last 12, which are the length, type and checksum of the empty IEND chunk that ends a PNG. A chunk is a four-byte length, a four-byte type, the data and a CRC over type and data together. ByteBuffer writes big-endian integers by default, which is the order PNG wants, and CRC32 from the standard library computes the right checksum. The length field must not count the type, hence body.length minus 4.

With the text "second" the numbers can be checked by hand. The type takes 4 bytes, the keyword Comment with its zero separator takes 8, and the text takes 6, so body has 18 bytes and the length field holds 14. Length and checksum add another 8, so the second picture is 26 bytes longer than PNG. Under the mixed-up scenario the expected array is now those longer bytes while the served array is PNG, and the comparison fails. When the service behaves, the served array is the longer one and the comparison passes.

The reverse mix-up is covered too. If the address at index 0 returns the second upload, today nothing notices, because only second is opened. With the comparison running over both indexes, PNG is expected at index 0, the longer bytes arrive, and the test fails with "picture 1" in the message. The message matters here because the same assertion now runs twice, and an array difference alone would not say which upload is wrong.

I also write each picture to its own file, picked1.png and picked2.png, rather than overwriting one. If an upload reads its file late, reusing the path could let the second write change what the first pass sends, and the test would then be creating the very confusion it is looking for. Declaring the file inside the loop body also keeps it effectively final, so it can still be used from the lambda that answers the picker with the URI of the cached picture.

The comparison relies on the profile listing uploads in the order they were made. That is not a new assumption: the present code already calls index 0 the first upload when it checks the login bean. The variables first and second stay, since the bean check needs one, and the later step that makes the second picture current probably depends on the other. The step that clicks the cell at position 1 does not change.

What the test should pin down after this is that every uploaded picture is retrievable, unaltered, at its own address. That also gives more weight to the final step: moving the current avatar to second now means moving it to an address known to hold the second picture. An upload path that stripped the text chunk would fail here as well, which is fair, because the promise in the header is byte for byte. The header itself has to change, since it speaks of one PNG uploaded twice and of only the second being read back.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile page's avatar grid from start to finish against a freshly reset backend. A
- * new user logs in and opens the personal center from the "me" tab, and one small PNG written to
- * the cache directory is uploaded twice through the grid. The backend profile is then checked. The
- * first upload must already be the login bean's avatar, and the second must be served back byte
- * for byte from its URL. Choosing the second from the photo screen must move the login bean's
- * avatar and the backend's isAvatar flag to it.
+ * new user logs in and opens the personal center from the "me" tab, and two small PNGs with
+ * different bytes are written to the cache directory and uploaded in turn through the grid. The
+ * backend profile is then checked. The first upload must already be the login bean's avatar, and
+ * each upload must be served back byte for byte from its own URL. Choosing the second from the
+ * photo screen must move the login bean's avatar and the backend's isAvatar flag to it.
  */
 package com.vellarex.evsarex;
 
@@ -25,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,24 @@
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+	/**
+	 * The same picture with a text chunk put in before its closing chunk. It is still a valid PNG
+	 * and shows the same image, but its bytes differ.
+	 */
+	private static byte[] withText(byte[] png, String text) {
+		byte[] body = ("tEXt" + "Comment\0" + text).getBytes(StandardCharsets.ISO_8859_1);
+		CRC32 crc = new CRC32();
+		crc.update(body);
+		int end = png.length - 12; // length, type and checksum of the empty IEND chunk
+		return ByteBuffer.allocate(png.length + body.length + 8)
+				.put(png, 0, end)
+				.putInt(body.length - 4) // the length does not count the chunk type
+				.put(body)
+				.putInt((int) crc.getValue())
+				.put(png, end, 12)
+				.array();
+	}
+
 	@Test
 	public void uploadedAvatarIsServedBackAndCanBeMadeCurrent() throws Exception {
 		Backend.reset();
@@ -47,14 +68,16 @@
 		Activity home = AppDriver.logIn("13500000022", "secret22");
 		final Activity center = AppDriver.openFromMeTab(home, R.id.me_person_center_rl);
 		final GridView grid = (GridView) center.findViewById(R.id.personal_avatar_gridview);
-		File picture = new File(center.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(PNG);
-		out.close();
+		// Two pictures whose bytes differ, so that neither can pass for the other.
+		byte[][] pictures = {PNG, withText(PNG, "second")};
 
 		// Each pass adds one picture. The grid holds the add cell plus one cell per upload, so the
 		// count reaches 2 after the first pass and 3 after the second.
-		for (int n = 1; n <= 2; n++) {
+		for (int n = 1; n <= pictures.length; n++) {
+			File picture = new File(center.getCacheDir(), "picked" + n + ".png");
+			FileOutputStream out = new FileOutputStream(picture);
+			out.write(pictures[n - 1]);
+			out.close();
 			AppDriver.clickRow(grid, grid.getAdapter().getCount() - 1); // the add cell
 			// The add cell opens an upload screen, which starts a picker for a result. The picker
 			// is answered with RESULT_OK and the file URI of the cached picture.
@@ -72,10 +95,13 @@
 		String second = avatars.getJSONObject(1).getString("avatarUrl");
 		// Nothing was chosen yet, so the first upload has become the current avatar on its own.
 		assertEquals(first, BaseApplication.getInstance().getmLoginBean().getAvatarUrl());
-		// The backend's listed URL is opened directly to prove the stored bytes match what was
-		// picked.
-		try (InputStream in = new URL(second).openStream()) {
-			assertArrayEquals(PNG, in.readAllBytes());
+		// Each of the backend's listed URLs is opened directly to prove the stored bytes match what
+		// was picked in that pass. One picture served in place of the other fails here.
+		for (int i = 0; i < pictures.length; i++) {
+			String url = avatars.getJSONObject(i).getString("avatarUrl");
+			try (InputStream in = new URL(url).openStream()) {
+				assertArrayEquals("picture " + (i + 1), pictures[i], in.readAllBytes());
+			}
 		}
 
 		// The cell at position 1 opens a photo screen whose set-avatar button finishes it.
